The Parcelable code in CategoryPostsModel spells out the same fourteen-field order twice, once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. A field added or moved in only one of them shifts every later read and silently corrupts posts passed between screens. The order should be written once and used for both directions, with the parcel layout unchanged.

Right now the Parcel constructor reads postId, postDate, postTitle, channelId, channelName, channelLogo, thumbnailUrl, feedLiked, videoUrl, feedLikeCount, feedCommentCount, guid, videoUri and postDescription in that order. writeToParcel writes the same fields in the same order. That order is not the declaration order. postDescription, for instance, is declared fourth but sits last in the parcel. The header comment already warns that a new field must go at the same position in both places. That warning is the whole safeguard. If the two lists drift, nothing fails to compile. The reader just pulls a string where a long was written, and every field after that point is wrong.

I want one sequence that serves both directions. I'll add a private transferFields(parcel, writing, flags) method that assigns each field from a small typed helper: transferLong, transferString, transferInt and transferUri. When writing, each helper writes the value it is given and returns it unchanged. When reading, it ignores that value and returns what it reads. The constructor then calls transferFields(in, false, 0) and writeToParcel calls transferFields(parcel, true, i). One ordered list of fourteen assignments replaces the two parallel lists. I considered writeValue/readValue as a generic alternative, but it adds a type tag before every value. That would change the bytes on the wire, and CategoryPostPagination's createTypedArrayList and any PendingIntent extras probably rely on the current layout. Reflection over the fields is also out, because it would tie the parcel to declaration order, which is different from the order used today.

Each helper calls exactly the same Parcel method as before: writeLong/readLong, writeString/readString, writeInt/readInt, and writeParcelable/readParcelable with Uri's class loader. So the byte layout stays identical. The flags argument only reaches writeParcelable, as i did before. On the read side it is 0 and unused. In write mode every field gets its own value assigned back, which has no observable effect. In read mode the object is freshly constructed, so the previous values are just the defaults. The class-loader comment moves into transferUri, next to the call it explains. The header comment has to change too, because it currently describes two orders that must be kept in step.

Example: a model with postId 42, postTitle "Soup", feedLikeCount 3, and every other field null or 0. Today it writes 42, null, "Soup", four nulls, int 0, null, 3L, 0L, null, a null-parcelable marker and a final null. The reading constructor rebuilds exactly those values. With the shared sequence the writes come out in that same order, the reads produce the same object, and videoUri still comes back null.

A test should round-trip a fully populated model, including a non-null videoUri and a description, through a Parcel and compare every field. It should also write with the new path and read back manually in the documented order, which pins the byte layout so older parcels keep decoding.

@@ -2,8 +2,8 @@
  * Describes one post in a category feed, filled by Gson. It holds ids, date, title, description,
  * thumbnail, video URL, channel data, like and comment counts and a guid, plus a videoUri field
  * with no SerializedName. It crosses Android component boundaries as a Parcelable. writeToParcel
- * and the Parcel constructor share one field order that differs from the declaration order, so a
- * new field must go at the same position in both.
+ * and the Parcel constructor run through one shared field sequence, so the parcel order, which
+ * differs from the declaration order, is written down once and a new field needs one entry there.
  */
 package com.vb.mcpk.datamodels;
 
@@ -77,22 +77,7 @@
     }
 
     protected CategoryPostsModel(Parcel in) {
-        postId = in.readLong();
-        postDate = in.readString();
-        postTitle = in.readString();
-        channelId = in.readString();
-        channelName = in.readString();
-        channelLogo = in.readString();
-        thumbnailUrl = in.readString();
-        feedLiked = in.readInt();
-        videoUrl = in.readString();
-        feedLikeCount = in.readLong();
-        feedCommentCount = in.readLong();
-        guid = in.readString();
-        // Passes Uri's class loader so that readParcelable can find Uri's CREATOR when rebuilding
-        // the stored value.
-        videoUri = in.readParcelable(Uri.class.getClassLoader());
-        postDescription = in.readString();
+        transferFields(in, false, 0);
     }
 
     public static final Creator<CategoryPostsModel> CREATOR = new Creator<CategoryPostsModel>() {
@@ -114,19 +99,61 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(postId);
-        parcel.writeString(postDate);
-        parcel.writeString(postTitle);
-        parcel.writeString(channelId);
-        parcel.writeString(channelName);
-        parcel.writeString(channelLogo);
-        parcel.writeString(thumbnailUrl);
-        parcel.writeInt(feedLiked);
-        parcel.writeString(videoUrl);
-        parcel.writeLong(feedLikeCount);
-        parcel.writeLong(feedCommentCount);
-        parcel.writeString(guid);
-        parcel.writeParcelable(videoUri,i);
-        parcel.writeString(postDescription);
+        transferFields(parcel, true, i);
+    }
+
+    /**
+     * Reads or writes every parcelled field in the one order both directions share. When writing,
+     * each field is assigned its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        postId = transferLong(parcel, writing, postId);
+        postDate = transferString(parcel, writing, postDate);
+        postTitle = transferString(parcel, writing, postTitle);
+        channelId = transferString(parcel, writing, channelId);
+        channelName = transferString(parcel, writing, channelName);
+        channelLogo = transferString(parcel, writing, channelLogo);
+        thumbnailUrl = transferString(parcel, writing, thumbnailUrl);
+        feedLiked = transferInt(parcel, writing, feedLiked);
+        videoUrl = transferString(parcel, writing, videoUrl);
+        feedLikeCount = transferLong(parcel, writing, feedLikeCount);
+        feedCommentCount = transferLong(parcel, writing, feedCommentCount);
+        guid = transferString(parcel, writing, guid);
+        videoUri = transferUri(parcel, writing, videoUri, flags);
+        postDescription = transferString(parcel, writing, postDescription);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Uri transferUri(Parcel parcel, boolean writing, Uri value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // Passes Uri's class loader so that readParcelable can find Uri's CREATOR when rebuilding
+        // the stored value.
+        return parcel.readParcelable(Uri.class.getClassLoader());
     }
 }
